Entries can already return a group heading, meant to show above the first entry of a group. The guild list ignores it, though. A long list of wares or tasks therefore comes out as one flat run of rows, and groups like weapons and armour can't be told apart. The list should draw each heading above its group. If the first entry of a group is hidden, the heading should still appear above the group's first visible entry. A group with no visible entries should get no heading at all.

The list dialog's constructor walks the entries once, keeping `pos` as the top of the current row. For each entry it first checks `isVisible()` and skips hidden ones. It then lays out the icon, name, button, summary or description, badge and optional tap area. Last, it puts a background behind the block, moves `pos` down by the block height plus 6 and draws a separator at `pos - 2`. Nothing in that loop ever calls `heading()`. The interface documents that method as "a heading shown above this entry, for the first entry of a group", but the guild list, the main place entries are shown, simply drops it. Callers that build long lists from task callbacks or trader wares have no way to group them visibly.

The obvious fix is to read `heading()` at the top of the loop and draw a line of text before the row. The weak point is the `isVisible()` check. A heading is declared on the first entry of a group, and exactly that entry may be hidden. The interface says a list leaves such an entry out. If the heading is read only for visible entries, the whole group loses its title whenever its first action is unavailable. If the heading is drawn before the visibility check, a group whose entries are all hidden gets an orphan title with nothing under it.

So I keep one pending heading across iterations. Every entry with a non-empty heading sets it, whether or not the entry is visible, and a new heading overwrites an older one that was never drawn. The next visible entry draws the pending heading and clears it. This hands a hidden leader's heading to the next visible member of its group. It also quietly drops the heading of a group that is hidden throughout, because the next group's heading replaces it first. A heading still pending after the last entry, from a trailing group with nothing visible, is never drawn. That is the wanted result.

For layout, the heading is a size-7 text in plain white. That separates it from entry names, which are yellow or grey at the same size. It starts at the left edge at the current `pos` and may use the full `width`, because it has no button column to avoid. `pos` then becomes the text's bottom plus 4, and the row is laid out from there. The row's background starts at `pos - 2`, so a 2 px gap stays under the heading. The separator of the previous row sits at the old `pos - 2`, above the heading, which keeps the heading visually tied to the group below it. Because `pos` still ends at the total list height, `list.setSize(width, pos)` and the scroll height cap include the headings without further work.

Headings are not pressable and are never added to `buttons`. The parallel `buttons` and `actions` lists therefore stay aligned, and `onTap` behaves exactly as before. An empty string counts as no heading, the same way the loop already treats empty summaries and badges.

Take four entries: A with heading "Weapons", B with none, C with heading "Armour" but `isVisible()` false, and D with none. Today the list shows A, B and D as equal rows with nothing between them, and A's row starts at `pos` 0. With the change, "Weapons" is drawn at 0. If that text is 9 px tall, A's row starts at 13 with its background from 11. "Armour" is picked up at C and drawn above D, which is where the armour group now begins. If C were the last entry and D absent, "Armour" would never appear.

Entries that return null from `heading()`, which is the default, see no difference at all. No text is created and `pos` advances exactly as today, so every existing caller that doesn't override it gets the same layout. I also update the `heading()` doc and the class header so that they describe the hand-off to the next visible entry.

A test should pin down three cases. A heading on a hidden first entry appears before the next visible entry. A group that is hidden throughout produces no heading text. Lists with no headings keep the same `pos` values and the same button-to-action pairing as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lists entries, stacked from the top inside a plain widget that a scroll
  * pane wraps. Each row has an optional icon, a name, a button, a summary or description, and an
- * optional badge. When a row's detail line differs from the shown text, the row also gets a tap
+ * optional badge. An entry's heading, if any, is drawn above the first visible row of its group.
+ * When a row's detail line differs from the shown text, the row also gets a tap
  * area. The pane's onTap walks two parallel lists, buttons and actions, so the element at index i
  * always runs the action at index i. Button taps run a DeferredAction built from the dialog, entry
  * and label, and tap-area taps run a DeferredAction2 built with the detail line. ConfirmEntry
@@ -99,7 +100,11 @@
             return -1f;
         }
 
-        /** A heading shown above this entry, for the first entry of a group; null for none. */
+        /**
+         * A heading shown above this entry, for the first entry of a group; null for none. If this
+         * entry is not visible, a list shows the heading above the next visible entry instead, and
+         * drops it when another heading comes first.
+         */
         default String heading() {
             return null;
         }
@@ -166,9 +171,31 @@
         // pos is the current row's top in list coordinates; after the loop it is the total list
         // height.
         float pos = 0;
+        // The last heading met and not drawn yet. It waits for the next visible entry, so a group
+        // whose first entry is hidden still gets its heading, and a group with no visible entry
+        // gets none.
+        String pendingHeading = null;
 
         for (Entry entry : entries) {
+            String heading = entry.heading();
+            if (heading != null && !heading.isEmpty()) {
+                pendingHeading = heading;
+            }
             if (!entry.isVisible()) continue;
+
+            if (pendingHeading != null) {
+                // The heading sits at the left edge above the group's first row. The row then
+                // starts 4 px below the text, so its background, which begins 2 px above the row,
+                // leaves a 2 px gap under the heading.
+                WrappedText headingText = UiScene.createText(7, pendingHeading);
+                headingText.setMaxWidth(width);
+                headingText.setColor(0xFFFFFF);
+                headingText.setPosition(0, pos);
+                list.add(headingText);
+                pos = headingText.getBottom() + 4;
+                pendingHeading = null;
+            }
+
             // top tracks the lowest bottom in the row. It starts 14 px below, the button height,
             // so a row is never shorter than its button.
             float top = pos + 14;
